The ongoing-call notification only ever says "Hívás folyamatban" or "Kapcsolódás…", chosen from whether the call is active. Code that starts the service has no way to tell the user anything more specific, for example that the call is reconnecting or on hold. Whatever it knows about the call is thrown away, because the service ignores its start intent.

Callers should be able to put an optional status text on the start intent that replaces the default line. An empty value should restore the default. The text should belong to the call it was sent for, so it never carries over to a different call.

Today `onStartCommand` never reads its `intent` parameter. It asks `AdminChatTelecom.foregroundEntry()` for the live entry and rebuilds the whole notification from `live` and `live.state`. The status line is a fixed ternary, `call.active() ? "Hívás folyamatban" : "Kapcsolódás…"`, so the only status the notification can show is a yes/no on `active()`. The telecom side already starts this service with an explicit intent, so the intent is the natural place for a caller to say more than that.

I want the intent to carry an optional string extra under a public key constant that callers refer to by name. If the extra is present and non-blank, its trimmed text replaces the default line. If it is present but empty or blank, the override is cleared and the ternary applies again. If it is absent, nothing changes.

That last case needs a decision. The service is restarted for every state change, and most of those restarts will not repeat the extra. If an override lasted only for the start command that carried it, a "reconnecting" text would disappear the moment anything else refreshed the notification. So the override has to live in the service instance.

The override also must not leak into another call. The file already treats the pair of `live.key` and `live.generation` as the identity of a call: the hang-up intent's data URI is built from exactly that pair so that different calls' PendingIntents do not collide. I store the same pair as an owner string, `live.key + ":" + live.generation`, next to the override text. On every start command, if the foreground entry's owner differs from the stored one, the override is dropped before the extra is read. A string concatenation works whatever the declared types of `key` and `generation` are, since the existing URI code concatenates them the same way.

Several edge cases follow from this. When `live` is null the service removes its notification and stops. I clear both fields on that path too, because a new start command can reach the same instance before it is destroyed, and it should not bring an old text back. `intent` is checked for null before `hasExtra`. `getStringExtra` can return null even when the key exists, and null is treated like blank. The extra carries no call key of its own, so it always applies to whichever entry is in the foreground when that start command runs. That matches how the rest of the method works, since everything here is resolved through `foregroundEntry()`.

Putting the text into the notification builder's content text changes nothing else. Title, person, chronometer and actions still come from `call` and `live`.

I considered adding more built-in states to the ternary, such as a reconnecting label. That would need fields on `SystemCallState` that this file has no evidence of. A free-text override keeps the decision with the code that actually knows the call's condition. I move the ternary into a small `statusLine(SystemCallState)` helper so the override and the default sit in one place instead of inside the builder chain. The header comment gains one sentence about the override, since it currently describes the notification as built purely from the foreground entry.

Here is one example. The call is connecting and the start intent carries the extra with "Újrakapcsolódás…". Today the notification says "Kapcsolódás…"; with the override it says "Újrakapcsolódás…". A later start for the same key and generation without the extra keeps "Újrakapcsolódás…". A start with an empty value returns to "Kapcsolódás…", or to "Hívás folyamatban" once `active()` is true. In a second example, the override is set and the foreground entry then switches to a different key or generation. The new call shows its default line, because the owner mismatch clears the text before the notification is built.

A test should cover four things. First, an intent without the extra produces exactly today's two texts. Second, a non-blank extra wins over both states and survives a later extra-less start for the same entry. Third, a blank extra restores the default. Fourth, a change of generation alone, with the key unchanged, is enough to discard the override.

@@ -2,8 +2,9 @@
  * Runs the foreground service that shows the ongoing-call notification for whichever entry
  * AdminChatTelecom reports as foreground. Each start command rebuilds that notification on a
  * silent low-importance channel. It carries a content intent that opens the call and a hang-up
- * broadcast to AdminChatCallActionReceiver with the key, generation and private leg token. When no
- * entry is live, the service removes its notification and stops itself.
+ * broadcast to AdminChatCallActionReceiver with the key, generation and private leg token. A start
+ * intent may replace the default status line with its own text, which stays for that call only.
+ * When no entry is live, the service removes its notification and stops itself.
  */
 package hu.dortetra.adminchat;
 
@@ -21,6 +22,16 @@
 public final class AdminChatCallForegroundService extends Service {
     private static final String CHANNEL = "adminchat_ongoing_call_v2";
     /**
+     * Optional string extra on the start intent that replaces the default status line, for example
+     * while the call is reconnecting. An empty or blank value restores the default line. Without
+     * the extra, an earlier text is kept while the same key and generation stay in the foreground.
+     */
+    public static final String EXTRA_STATUS_TEXT = "hu.dortetra.adminchat.extra.CALL_STATUS_TEXT";
+    /** Status line override for the call named by statusOwner, or null for the default line. */
+    private String statusText;
+    /** Key and generation of the call that statusText belongs to. */
+    private String statusOwner;
+    /**
      * Id of the notification posted last, so that switching to another call's id cancels the old
      * notification. Zero means nothing has been posted yet.
      */
@@ -34,7 +45,7 @@
         AdminChatTelecom.Entry live = AdminChatTelecom.foregroundEntry();
         // With no foreground call left, the notification is removed and the service stops instead
         // of keeping a stale ongoing-call notification.
-        if (live == null) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY; }
+        if (live == null) { statusText = null; statusOwner = null; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY; }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL, "Chatelek hívás", NotificationManager.IMPORTANCE_LOW);
@@ -45,6 +56,13 @@
         int notificationId = AdminChatTelecom.notificationId(live);
         if (manager != null && lastNotificationId != 0 && lastNotificationId != notificationId) manager.cancel(lastNotificationId);
         lastNotificationId = notificationId;
+        // A status override never outlives the call it was sent for.
+        String owner = live.key + ":" + live.generation;
+        if (!owner.equals(statusOwner)) { statusOwner = owner; statusText = null; }
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            String requested = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            statusText = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+        }
         PendingIntent open = PendingIntent.getActivity(this, notificationId, NativeCallActions.openIntent(this, live, "open"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent hangupIntent = new Intent(this, AdminChatCallActionReceiver.class);
         // The per-call data URI keeps PendingIntents for different key and generation pairs from
@@ -59,7 +77,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setContentTitle(call.peerName)
-            .setContentText(call.active() ? "Hívás folyamatban" : "Kapcsolódás…")
+            .setContentText(statusLine(call))
             .setSubText(live.video ? getString(R.string.video_call) : null)
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(new Person.Builder().setName(call.peerName).build(), hangup).setIsVideo(live.video))
             .setCategory(NotificationCompat.CATEGORY_CALL).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setContentIntent(open)
@@ -67,4 +85,10 @@
         startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
         return START_NOT_STICKY;
     }
+
+    /** The caller-supplied status text if one is set, otherwise the default line for the state. */
+    private String statusLine(SystemCallState call) {
+        if (statusText != null) return statusText;
+        return call.active() ? "Hívás folyamatban" : "Kapcsolódás…";
+    }
 }
